Sharing a product from the collections list sometimes goes out without a cover picture even though the product has one. The share button only looks at the very first product image, or the very first description image if there are no product images at all. If that first entry exists but carries no image, the share uses it anyway and never tries the later entries or the description images. The cover should be the first product image that actually has an image, then the first such description image. Only when neither list has a usable image should the share go out without a picture, as it does today.

Today the click handler reads the ProductMeta from the button's tag and builds the cover list in one if/else-if. If getProduct_images() is non-null and non-empty, it passes get(0).getImage() to ShareContent2.singleImageList. Only when that list is null or empty does it look at getDescription_images().get(0).getImage(). Otherwise images stays null, and that null goes into the SmsShareContent.

The weak spot is that the condition checks whether the list has entries, not whether the chosen entry has an image. A product whose first image slot is empty still takes the first branch. singleImageList then receives null, or the lookup fails outright if the entry itself is null. Later product images and every description image are never considered, because the else-if is skipped as soon as the product list is non-empty. For a share, the cover image is the one thing that makes the message recognisable, so losing it when a usable picture is one index further along is a real gap in what this listener is for.

I want to keep the preference order exactly: product images before description images, and earlier entries before later ones. So I replace the if/else-if with two loops. The first walks getProduct_images() and stops at the first entry that is non-null and whose getImage() is non-null. The second runs only if images is still null, and does the same over getDescription_images(). Each loop ends once images is set, so at most one singleImageList call happens, just as now. If nothing qualifies, images stays null and the SmsShareContent and showShareDialog calls get what they get today in the no-image case.

I considered a small helper that takes a list and returns the first usable image. But the element types of these lists come from the model classes, and I do not want this listener to depend on their exact names. Written inline, the loops only use the calls the file already makes, getProduct_images(), getDescription_images(), get(i) and getImage(), plus size(). I also considered treating an empty image value as unusable. I only know that getImage() returns something singleImageList accepts, so a null check is the one test I can make safely for every type. Emptiness beyond that is left to the model.

Two examples show the difference. Say a product has product images [entry with image null, entry with image "p2"] and description images [entry with image "d1"]. Today the first branch wins and singleImageList(null) is called. With the new loops the first entry is skipped and the cover becomes "p2". Now say the product images are [entry with image null] and the description images are [entry with image "d1"]. Today the description images are never reached because the product list is non-empty. Under the new code the product loop finds nothing usable, the description loop runs, and the cover becomes "d1". A product with both lists null or empty still shares with images null, unchanged.

Nothing outside the selection needs to change. The SmsShareContent arguments, the dialog parameters, the lazily created shareItemBuilder and the tag handling stay as they are, and ServiceCollectionItemBinder still constructs the listener the same way. The header comment claims the steps are the same as ShareDetailClickListener, and the inline comment says the first product image wins. Both become inaccurate, so I reword them to describe the new rule.

A test should pin down four cases. A usable first product image must still win over everything. Leading null entries or entries with a null image must be skipped within the product list. A product list with no usable entry must fall through to the description images. And when neither list yields a usable image, images must reach the share content as null rather than as a list wrapping a null image.

@@ -1,9 +1,11 @@
 /*
  * Shares one product from the collections list, taking it from the tapped share button's tag. The
  * collections activity's ShareItemBuilder is created on first use and then reused, a single cover
- * image is chosen, and an SmsShareContent with title, id, formatted description and share URL is
- * shown through DialogUtils.showShareDialog. The steps are the same as in
- * ShareDetailClickListener, except that the product comes from the view instead of the activity.
+ * image is chosen from the first product image entry that carries an image (falling back to the
+ * first such description image entry), and an SmsShareContent with title, id, formatted
+ * description and share URL is shown through DialogUtils.showShareDialog. The sharing steps follow
+ * ShareDetailClickListener, except that the product comes from the view instead of the activity
+ * and entries without an image are skipped when choosing the cover.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -42,12 +44,24 @@
             if (binder.activity.shareItemBuilder == null)
                 binder.activity.shareItemBuilder = new ShareItemBuilder(binder.activity.getActivity());
             List<ImageInfo> images = null;
-            // The first product image wins and the first description image is the fallback; with
-            // neither, images stays null.
-            if (productMeta.getProduct_images() != null && productMeta.getProduct_images().size() > 0) {
-                images = ShareContent2.singleImageList(productMeta.getProduct_images().get(0).getImage());
-            } else if (productMeta.getDescription_images() != null && productMeta.getDescription_images().size() > 0) {
-                images = ShareContent2.singleImageList(productMeta.getDescription_images().get(0).getImage());
+            // The first product image entry that carries an image wins; description images are
+            // searched the same way as the fallback. Null entries and entries without an image are
+            // skipped, and with no usable image in either list, images stays null.
+            if (productMeta.getProduct_images() != null) {
+                for (int i = 0; i < productMeta.getProduct_images().size() && images == null; i++) {
+                    if (productMeta.getProduct_images().get(i) != null
+                            && productMeta.getProduct_images().get(i).getImage() != null) {
+                        images = ShareContent2.singleImageList(productMeta.getProduct_images().get(i).getImage());
+                    }
+                }
+            }
+            if (images == null && productMeta.getDescription_images() != null) {
+                for (int i = 0; i < productMeta.getDescription_images().size() && images == null; i++) {
+                    if (productMeta.getDescription_images().get(i) != null
+                            && productMeta.getDescription_images().get(i).getImage() != null) {
+                        images = ShareContent2.singleImageList(productMeta.getDescription_images().get(i).getImage());
+                    }
+                }
             }
             // Empty strings fill the first and fourth arguments, and the app name is used both
             // inside share_desc and as the final argument.
